The cover picker gives no sign in the thumbnail strip of which frame is currently chosen. After a tap only the large preview changes, so once the user scrolls on it is hard to tell which frame will be saved. The choice is also lost when the screen is recreated: it falls back to the first thumbnail, and leaving then saves the wrong cover. The strip should clearly mark the chosen thumbnail, move a tapped one towards the middle so its neighbours are within reach, and keep the choice across recreation.

The whole job of this screen is to let someone choose one frame, yet the choice lives in a single integer, mSelectPosition, that the strip never reads. Binding an item puts a bitmap into its icon and attaches a click listener, and nothing there depends on whether that item is the chosen one. The only feedback is the large preview. Video thumbnails often look nearly alike, so comparing the preview with a row of similar frames is a poor way to find out where I am.

The second weakness is in how the screen starts. onCreate receives savedInstanceState, but nothing there takes a position out of it, and getThumbnail always previews item 0. A recreated activity is a new object, so mSelectPosition is 0 again. The bad part is that this is silent: onBackPressed passes whatever mSelectPosition points at to FileUtils.saveConv, so the user leaves with the first frame as the cover although they had picked another.

A concrete case makes it plain. Take ten thumbnails and a tap on position 6. At present mSelectPosition becomes 6 and the preview shows frame 6, but every item in the strip looks as it did before. If the activity is now recreated, mSelectPosition is 0, the preview shows frame 0, and going back saves frame 0. With the new code the tap dims every item but position 6, the saved state carries 6, the recreated screen previews and marks 6, and going back saves frame 6.

I treat these as one piece of work because they share one value. Marking the item, previewing it, restoring it and saving it must all agree on mSelectPosition, so I keep that field as the only source of truth. I could give the adapter its own selected index, but then two numbers have to be kept in step, and the adapter is an inner class that can read the activity's field directly. The listener already writes that field, so reading it during a bind is the natural counterpart.

For the mark itself I want something that needs no new drawable, colour or layout. Lowering the opacity of the frames that are not chosen does that: the chosen one stays at full strength and the rest drop to 0.4. A border would mean either a resource or padding that changes the size of the picture inside the item. Dimming leaves the layout alone and still reads clearly against neighbouring frames. I also set the selected state on the item view, which accessibility services can report and a future background selector could use.

Holders are recycled, so the mark has to be applied on every bind in both directions. If I only brightened the chosen item, a holder that scrolled away and came back for another position would carry the highlight with it. So the holder gets a method that takes a boolean and always writes both the selected state and the opacity. Bind calls it with the result of comparing position to mSelectPosition, which covers the first display, scrolling and explicit refreshes alike.

A tap then needs the strip to refresh two items: the one that loses the mark and the one that gains it. I put that in a single selectThumbnail method, which remembers the previous position, stores the new one, updates the preview and notifies the two positions. Refreshing the entire list would work but redraws far more than necessary. Tapping the frame that is already chosen changes no marks, so in that case I skip the notifications and only set the preview again and centre the item.

There is a trap in the notifications. A plain item change makes the default item animator cross-fade two holders, which shows up as a flicker on the tapped frame. Passing a payload lets the animator reuse the same holder, and since I add no special handling for payloads the ordinary bind still runs and applies the new mark. I also keep the opacity on the icon rather than on the item view, because the default animator itself changes the item view's alpha and the two would interfere with each other.

Centring is the remaining part of the tap. Someone choosing a cover usually compares a frame with the ones right beside it, and a frame tapped at the edge has its next neighbour out of sight. RecyclerView's own smoothScrollToPosition only makes the item visible and does nothing when it already is, so it does not help here. A LinearSmoothScroller whose calculateDtToFit lines up the middle of the view with the middle of the strip does what I want, and the library is already in use.

The arithmetic is easy to check. With a strip running from 0 to 1080 and a tapped item from 960 to 1120, the centres are 540 and 1040, so the result is -500 and the item moves 500 pixels to the left. For the first or last frames the strip simply stops at its end, so those items do not reach the middle. That is fine, because they have no further neighbours on that side to reveal.

For restoring, onSaveInstanceState writes the position, and onCreate reads it before getThumbnail runs, with 0 as the default. I store the index and not the bitmap: a bitmap is heavy for a Bundle, and the list it came from is loaded again anyway. The order matters, because getThumbnail now decides the preview from mSelectPosition. I leave the strip's scroll offset alone, since RecyclerView normally keeps it through its own view state and an extra jump could compete with that.

A restored index cannot be trusted blindly. The thumbnails come from a shared wrapper and are probably held only in memory, so after the process is killed there may be fewer of them or none. If 7 was saved and only five frames are available now, looking up item 7 would run past the end of the list. So getThumbnail compares the position with the item count and returns to 0 when it does not fit. With an empty list the position also becomes 0, and the preview stays unset exactly as it does today.

What has to stay as it is: a fresh start with no saved state previews the first frame, and leaving without a tap saves that frame. The click listener keeps its instrumentation calls in the same order around the work, and onBackPressed still hands over the item at mSelectPosition. Several comments describe the old situation, such as the one claiming the bitmap list is the only data source for a bind, so I bring those in line with the new behaviour.

A test should pin down the cases where the parts could drift apart. After a tap on position 6, only that item is selected and at full opacity, and the item at 0 is dimmed. Recreating the activity afterwards keeps 6 in the preview and as the position used on leaving. Restoring 7 with five frames falls back to 0 without an exception, and an empty list opens without a preview. Scrolling far away and back is worth checking by hand, since a recycled holder is where a stale mark would appear.

@@ -1,8 +1,10 @@
 /*
  * Shows the video editor's thumbnails in a horizontal strip, lets the user pick one as a cover
  * image, and saves the picked bitmap on leaving. onCreate builds the list, fills it from the
- * TCVideoEditerWrapper thumbnails and shows the first one in the large preview. Tapping an item
- * stores its position in mSelectPosition and shows it in the preview. The back key or onClick then
+ * TCVideoEditerWrapper thumbnails and shows the selected one in the large preview: the first one on
+ * a fresh start, or the earlier choice when the activity is recreated. Tapping an item stores its
+ * position in mSelectPosition, shows it in the preview, marks it in the strip by dimming all other
+ * items and scrolls it towards the middle. The back key or onClick then
  * passes that bitmap to FileUtils.saveConv before the default back handling runs. The lifecycle,
  * touch and key overrides wrap their superclass calls with NBS instrumentation hooks.
  */
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -37,13 +40,29 @@
 
 @NBSInstrumented
 public class TvcVideoSelectFmActivity extends TCBaseActivity {
+    /**
+     * Key of the selected position in the saved instance state.
+     */
+    private static final String STATE_SELECT_POSITION = "select_position";
+    /**
+     * Opacity of the selected thumbnail and of all the others in the strip.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Passed with item changes that only move the selection, so that the item animator reuses the
+     * holder instead of cross-fading two of them.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private RecyclerviewAdapter mRecyclerviewAdapter;
     private ImageView mBgImg;
 
     private RecyclerView mRecyclerView;
     /**
-     * Starts at 0, so if the user never taps an item, the first thumbnail is the one saved on
-     * back.
+     * Position of the thumbnail that is previewed, marked in the strip and saved on back. Starts
+     * at 0, so if the user never taps an item, the first thumbnail is the one saved. Kept across
+     * recreation of the activity.
      */
     private int mSelectPosition;
 
@@ -57,8 +76,11 @@
         mRecyclerviewAdapter = new RecyclerviewAdapter(this);
         mRecyclerView.setAdapter(mRecyclerviewAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // Must run after mRecyclerviewAdapter and mBgImg are assigned above, because getThumbnail
-        // uses both.
+        if (savedInstanceState != null) {
+            mSelectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+        }
+        // Must run after mRecyclerviewAdapter and mBgImg are assigned and mSelectPosition is
+        // restored above, because getThumbnail uses all three.
         getThumbnail();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -66,11 +88,44 @@
     private void getThumbnail(){
 
         mRecyclerviewAdapter.addData(TCVideoEditerWrapper.getInstance().getAllThumbnails());
+        int count = mRecyclerviewAdapter.getItemCount();
+        // A restored position may lie past the end when fewer thumbnails are available now than
+        // when it was saved; the first one is selected then.
+        if (mSelectPosition >= count) {
+            mSelectPosition = 0;
+        }
         // The guard keeps the preview unset when there are no thumbnails, rather than asking the
-        // adapter for item 0 of an empty list.
-        if (mRecyclerviewAdapter.getItemCount()>0){
-            mBgImg.setImageBitmap(mRecyclerviewAdapter.getItem(0));
-        }
+        // adapter for an item of an empty list.
+        if (count>0){
+            mBgImg.setImageBitmap(mRecyclerviewAdapter.getItem(mSelectPosition));
+        }
+    }
+
+    /**
+     * Makes the thumbnail at the given position the selected one: previews it, moves the mark in
+     * the strip and scrolls the strip so that its neighbours can be reached.
+     */
+    private void selectThumbnail(int position) {
+        int previousPosition = mSelectPosition;
+        mSelectPosition = position;
+        mBgImg.setImageBitmap(mRecyclerviewAdapter.getItem(position));
+        if (previousPosition != position) {
+            mRecyclerviewAdapter.notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+            mRecyclerviewAdapter.notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+        scrollSelectionToCenter();
+    }
+
+    private void scrollSelectionToCenter() {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance between the middle of the strip and the middle of the item.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(mSelectPosition);
+        mRecyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @NBSInstrumented
@@ -122,9 +177,10 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             NBSActionInstrumentation.setRowTagForList(holder, position);
             ViewHolder viewHolder= (ViewHolder) holder;
-            // The list of bitmaps is the only data source, so a recycled holder simply gets the
-            // bitmap for its new position.
+            // A recycled holder gets both the bitmap and the selection mark for its new position,
+            // so no mark is left over from the item it displayed before.
             viewHolder.icon.setImageBitmap(data.get(position));
+            viewHolder.showSelected(position == mSelectPosition);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @QtDataInstrumented
@@ -132,16 +188,15 @@
                     NBSActionInstrumentation.onClickEventEnter(v);
                     // The listener keeps the position captured when this holder was bound, and
                     // that value becomes the selection saved on back.
-                    mSelectPosition =position;
-                    mBgImg.setImageBitmap(data.get(position));
+                    selectThumbnail(position);
                     ClickTracker.trackViewOnClick(v);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
         }
         /**
-         * Caches the item's ImageView once per inflated view, so each bind only sets a bitmap
-         * instead of searching the layout again.
+         * Caches the item's ImageView once per inflated view, so each bind only sets a bitmap and
+         * the selection mark instead of searching the layout again.
          */
         public class ViewHolder extends RecyclerView.ViewHolder{
             private ImageView icon;
@@ -149,13 +204,29 @@
                 super(itemView);
                 icon =itemView.findViewById(R.id.fm_item_list_img_id);
             }
-        }
+
+            /**
+             * Dims the icon unless it is selected. The alpha is set on the icon and not on
+             * itemView, because the item animator changes the alpha of itemView itself.
+             */
+            private void showSelected(boolean selected) {
+                itemView.setSelected(selected);
+                icon.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the bitmaps are fetched again in onCreate.
+        outState.putInt(STATE_SELECT_POSITION, mSelectPosition);
     }
 
     @Override
     public void onBackPressed() {
-        // Saves the bitmap at the last tapped position before the default back behaviour runs;
-        // with no taps this is the thumbnail at position 0.
+        // Saves the bitmap at the selected position before the default back behaviour runs; with
+        // no taps this is the thumbnail at position 0.
         FileUtils.saveConv(mRecyclerviewAdapter.getItem(mSelectPosition));
         super.onBackPressed();
     }
